Native code that opens the mine page can give it a tab tag but has no way to hand the Flutter page any context of its own, such as where the user came from. The page only ever receives the single-record flag and the snapshot parameters.

Let callers supply optional text parameters when they create the fragment, or as a nested bundle under the argument key `page_params`. These should reach the Flutter page, survive a later change of tab tag, and never displace the single-record flag. Callers who supply none must see no difference.

The map that `getUrlParams()` builds is where native code talks to the Flutter page, and today it has two sources: the constant `__push_single_record_key__` entry and whatever `FlutterBoostManager` adds as snapshot parameters. Nothing in it comes from the fragment's own arguments. A caller who writes `instance("mine")` has chosen a tag and nothing else, and a caller who puts extra values in the arguments finds that this method never looks at them.

So the need is a path from the caller to that map. The natural carrier is the arguments bundle, not a field on the fragment. The constructor has to stay free of arguments, and Android restores arguments when it recreates a fragment, whereas a plain field set by a factory would be lost. The tag already travels in the arguments, so page parameters belong beside it.

The tempting shortcut is to copy every argument into the map. I don't want that. It would start sending the tag to the Flutter page, along with any extras that existing callers already put there for other reasons, and the page's input would change for people who asked for nothing. A nested bundle under one dedicated key, `page_params`, makes it an explicit choice. I still have to check that no caller already uses that key for something else, though it seems unlikely.

There are two ways to fill it. A second `instance` taking the tag and a `Map<String, String>` suits code that creates the fragment directly. It builds the nested bundle itself, so the caller needn't know the key. Modules that prepare the arguments themselves need the key, so it becomes a public constant next to `MINE_FLUTTER_PAGE`. They would go through `makeInitBundle`, which should carry a nested bundle in the extras along with everything else; that is worth confirming with a test.

Take `instance("mine")` first. Under the present lines the map holds `__push_single_record_key__="true"` plus the snapshot parameters. Under the new lines there is no nested bundle, the copying step is skipped, and the map comes out the same. With `instance("mine", map)` where the map holds `from="push"`, the arguments become the tag `mine` plus a `page_params` bundle containing `from="push"`, and the map gains `from="push"` beside the flag. A null or empty map leaves only the tag in the arguments, just like the existing factory.

Precedence matters, because the flag is something the page container probably relies on. I put the caller's entries in first and let the existing `put` of the flag follow. If a nested bundle holds `__push_single_record_key__="false"` and `from="push"`, the flag still ends up as `"true"` and only `from` gets through. The snapshot parameters are still added last, so they presumably win a name clash too, though that depends on how `addSnapshotParams` writes into the map.

Types are the other edge. The new factory can only store strings, but a hand-made bundle can hold anything, including a parcelable that has no meaning on the Flutter side. I keep only values that are a `String` and leave the rest out, so a bundle with `from="push"` and an integer `count=3` yields just `from`. A null value is dropped by the same test. Converting numbers with `toString()` would be possible, but it would quietly change their type, and text-only is an easier rule to state and to relax later.

`setTabTag` would undermine all this if left alone. It builds a fresh bundle that holds only the tag and replaces whatever was there. After creating the fragment with `from="push"`, calling `setTabTag("home")` under the present lines would leave just the tag `home`, and the page parameters would vanish. It therefore has to carry the nested bundle across, giving the tag `home` plus the same `page_params`. Other arguments are still discarded as they are now, and the comment above the method has to say so accurately.

Both `getUrlParams` and `setTabTag` need the nested bundle, and both may run on an instance that has no arguments at all, for example inside `setTabTag` when the first factory calls it on a brand new fragment. One small private reader that returns null in that case keeps the check in a single place. The `$ipChange` checks in the existing methods stay first and untouched. The new methods don't take part in that hook, which matches what the comment on `getMinePageFragmentClass` says about a few others here.

A test should pin down that the one-argument factory still gives only the tag, that text parameters show up in `getUrlParams`, that the flag stays `"true"` when a caller reuses its key, that non-text values are left out, and that parameters outlive `setTabTag`. It is also worth calling `getUrlParams` on an instance without arguments, since that must not fail. Whether the Flutter page then acts on a given parameter is for its own code to settle.

@@ -61,6 +61,12 @@
     public static final String MINE_FLUTTER_PAGE = "/mine/page";
 
     /**
+     * Argument key of an optional nested bundle whose String entries are handed to the Flutter
+     * page as URL parameters; callers of makeInitBundle put it into their extras.
+     */
+    public static final String ARG_PAGE_PARAMS = "page_params";
+
+    /**
      * Kept so that onDestroyView unregisters exactly the view that onCreateView registered with
      * the tracker.
      */
@@ -94,6 +100,27 @@
         return myFragment;
     }
 
+    /**
+     * Also hands pageParams to the Flutter page as URL parameters. For example,
+     * instance("mine", {from="push"}) returns a fragment whose arguments are
+     * {tag="mine", page_params={from="push"}}; a null or empty map leaves only the tag.
+     */
+    public static MineFragment instance(String tag, @Nullable Map<String, String> pageParams) {
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        if (pageParams != null && !pageParams.isEmpty()) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(ARG_PAGE_PARAMS, params);
+        }
+
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Map getUrlParams() {
         IpChange change = $ipChange;
@@ -101,9 +128,19 @@
             return (Map) change.ipc$dispatch("10515", new Object[]{this});
         }
 
-        // Returns a new map on every call, with the single-record flag set before the snapshot
-        // parameters are added.
+        // Returns a new map on every call. The caller's page parameters go in first, so the
+        // single-record flag overwrites one that reuses its key; the snapshot parameters are
+        // added last. Only String values are taken, as not every bundle value suits Flutter.
         Map<String, Object> param = new HashMap<>();
+        Bundle pageParams = readPageParamsArg();
+        if (pageParams != null) {
+            for (String key : pageParams.keySet()) {
+                Object value = pageParams.get(key);
+                if (value instanceof String) {
+                    param.put(key, value);
+                }
+            }
+        }
         param.put("__push_single_record_key__", "true");
         FlutterBoostManager.getInstance().addSnapshotParams(param);
         return param;
@@ -247,8 +284,9 @@
     }
 
     /**
-     * Replaces any existing arguments with a new bundle that holds only the tag, and calls super
-     * directly so the null handling in setArguments above is bypassed.
+     * Replaces any existing arguments with a new bundle that holds only the tag and, if there were
+     * any, the page parameters. Calls super directly so the null handling in setArguments above is
+     * bypassed.
      */
     public void setTabTag(String tag) {
         IpChange change = $ipChange;
@@ -259,7 +297,20 @@
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        Bundle pageParams = readPageParamsArg();
+        if (pageParams != null) {
+            args.putBundle(ARG_PAGE_PARAMS, pageParams);
+        }
         super.setArguments(args);
+    }
+
+    /**
+     * Returns null when there are no arguments yet or they hold no page parameters.
+     */
+    @Nullable
+    private Bundle readPageParamsArg() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_PAGE_PARAMS);
     }
 
     /**
